The SSD matcher always treats a difference in red, green and blue as equally important, so there is no way to bias matching towards how bright colors look to people. Callers should be able to give each channel its own weight, with today's equal weighting remaining the default.

Right now `findTileForMosaic` builds each tile's score as the plain sum of three squared channel differences per pixel. Every channel counts exactly once. That is simple, but the eye is much more sensitive to green than to blue. A tile that is off mainly in blue can therefore lose to one that is off in green and looks worse. There is no hook for changing this: the only constructor takes the tiles, `numOptions` and the tile size.

I will add a second constructor that takes a red, green and blue weight, and store them in final fields. The existing four-argument constructor then delegates with 1.0, 1.0, 1.0. The construction in Main goes through that signature and keeps getting the same matcher. Because multiplying by 1.0 is exact in floating point, scores under the default are bit-for-bit what they are today, so ordering and ties do not change. I prefer explicit weights over a fixed "perceptual mode" switch because they cover that case and any other bias a caller wants, with no new enum.

The weights must be finite and non-negative. The early abandon compares the running `score` against `worstScore` and drops the tile once it is exceeded. That is only sound if the score never decreases as pixels are added, and a negative weight breaks that. NaN or infinity would poison the sums. The check uses `!(weight >= 0)` so that NaN is rejected as well, and it throws `IllegalArgumentException`. A zero weight is allowed and simply ignores that channel. The comment bounding one pixel at 3 x 65025 only holds for unit weights, so I will qualify it. A test should pin down that the four-argument constructor ranks exactly as before, that weights can reverse a ranking, and that negative, NaN and infinite weights are refused.

Take a one-pixel reference (200,100,50). Tile A is (200,115,50) and tile B is (180,100,50). Under the present lines A scores 225 and B scores 400, so A wins. With weights 0.3, 0.59 and 0.11, A scores 0.59 x 225 = 132.75 and B scores 0.3 x 400 = 120, so B becomes the better match.

@@ -21,8 +21,30 @@
      * @param tileHeight The height of the tiles use to compose the mosaic
      */
     public SSDTileMatcher(ArrayList<MosaicTile> tiles, int numOptions, int tileWidth, int tileHeight) {
+        this(tiles, numOptions, tileWidth, tileHeight, 1.0, 1.0, 1.0);
+    }
+
+    /**
+     * Creates an SSD mosaic maker that scales each channel's squared difference by a weight before summing,
+     * so a difference in one color can count more than the same difference in another. Weights must be
+     * finite and non-negative so that a tile's running score never decreases.
+     */
+    public SSDTileMatcher(ArrayList<MosaicTile> tiles, int numOptions, int tileWidth, int tileHeight,
+                          double redWeight, double greenWeight, double blueWeight) {
         super(tiles, numOptions, tileWidth, tileHeight);
+        for (double weight : new double[] {redWeight, greenWeight, blueWeight}) {
+            if (!(weight >= 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Channel weights must be finite and non-negative: " + weight);
+            }
+        }
+        this.redWeight = redWeight;
+        this.greenWeight = greenWeight;
+        this.blueWeight = blueWeight;
     }
+
+    private final double redWeight;
+    private final double greenWeight;
+    private final double blueWeight;
 
     /**
      * For an input image, find a mosaic tile that is the best match using SSD (Sum of squared differences).
@@ -99,10 +121,11 @@
                     int tGreen = ((tileRGB >> 8) & 0xFF);
                     int tBlue = (tileRGB & 0xFF);
 
-                    // One pixel adds at most 3 x 65025 = 195075. The sum is a double because an
-                    // int would overflow past about 11,000 pixels per tile (2,147,483,647 /
+                    // With unit weights one pixel adds at most 3 x 65025 = 195075. The sum is a double
+                    // because an int would overflow past about 11,000 pixels per tile (2,147,483,647 /
                     // 195075).
-                    score += Math.pow(rRed - tRed, 2) + Math.pow(rGreen - tGreen, 2) + Math.pow(rBlue - tBlue, 2);
+                    score += redWeight * Math.pow(rRed - tRed, 2) + greenWeight * Math.pow(rGreen - tGreen, 2)
+                            + blueWeight * Math.pow(rBlue - tBlue, 2);
 
                     // We are checking in the inner loop here to stop the math for this row
                     // if the current total score is already greater than the worst score in our sorted match list.
